The vote participant's url comes back from the server with a query already on it, and the field comment tells callers to append any further parameters after an & rather than a ?. Every caller that opens a participant's page with extra parameters therefore has to join and encode them by hand, and a url without a query, or with a #fragment, would come out malformed. Participants should be able to hand out their url with extra query parameters correctly joined and encoded. The stored url and what the getter returns must stay as they are.

Today a ParticipanlistBean only holds its url as a plain String, with a getter and a setter. The only guidance on how to use it sits in the field comment, which says the url already carries a query and that further parameters belong after an & rather than a ?. The class Javadoc says only that the url already carries a query. So the rule for building a participant link is written down, but nothing enforces it. Each caller that needs to add something to the link, such as a user or device parameter, has to do the joining and the encoding itself.

That creates a few weak points that all come from the bean itself. If the server ever sends a url without a query, "&" appended to it gives a broken link. If the url carries a #fragment, a parameter appended at the end lands inside the fragment and never reaches the server. A value with a space or an & in it, appended raw, corrupts the query. All three cases are about this bean's url, so the bean is the natural place to fix them once.

I plan a method on ParticipanlistBean, getUrlWithParams, that takes a Map of names to values and returns a new String. It splits off any fragment at the first '#', appends each parameter with the right separator, encodes names and values with URLEncoder as UTF-8, and puts the fragment back at the end. The separator is "&" when the base already contains a '?', "?" when it does not, and nothing at all for the first parameter when the base already ends in '?' or '&'. Without that last case a url such as "/vote/page?" would come out as "/vote/page?&a=1". After the first parameter the separator is always "&". Parameters go in the map's iteration order, so a caller who cares about order passes a LinkedHashMap.

I considered changing getUrl itself or rewriting the stored field, but both would break the contract. The bean is filled from the server's JSON through its setters, and callers read getUrl today and get the server's value verbatim. Changing what it returns would alter every link in the vote views. A separate method leaves getUrl, setUrl and the field untouched. Since it is a method and not a field, it adds nothing to what a JSON mapper reads or writes.

For the edge cases: a null url, a null map or an empty map return url as is, so the method is safe on a partially filled bean. A null key is skipped, because a parameter without a name means nothing. A null value goes out as an empty value, "name=", and does not throw. URLEncoder.encode with the charset name declares UnsupportedEncodingException. UTF-8 is always there, so the catch in the small encodeParam helper only falls back to the raw value to satisfy the compiler. The helper is private static inside the nested class, so no other file sees it. URLEncoder form-encodes spaces as "+", which servers read correctly in a query string.

Two examples. With url "/vote/page?vid=12" and a map holding userId to "a b", callers today read "/vote/page?vid=12" from getUrl and must build the rest themselves. The new method returns "/vote/page?vid=12&userId=a+b". With url "/vote/page#top" and userId to "7", naive appending by the documented rule gives "/vote/page#top&userId=7". The new method gives "/vote/page?userId=7#top".

Besides the method and the three imports it needs (URLEncoder, UnsupportedEncodingException, plus Map), the class Javadoc and the url field comment both have to be corrected. The field comment currently tells callers to append after an & themselves, which is no longer the recommended path, and they should point to the new method and note that getUrl stays verbatim. The callers that pass participant lists to the pager adapter and item layouts keep working unchanged, because none of the existing members change.

A unit test should pin down the separator choice for a url with a query, one without, and one ending in '?'. It should check that a fragment stays last, that spaces and & in values are encoded, and that null and empty maps return the url unchanged. It should also check that getUrl still returns the original string after the method has been called.

@@ -4,11 +4,14 @@
  */
 package cn.melmerex.ott.bean;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The vote participants of a detail page's content (GET {epgUrl}/vote); each participant's url
- * already carries a query.
+ * already carries a query, and a participant can hand it out with extra query parameters appended.
  */
 public class VoteBean {
     private int code;
@@ -65,8 +68,8 @@
             private String participantTag;
             private String participantSmallImg;
             /**
-             * Already carries a query, so any further parameters are appended after an & rather
-             * than a ?.
+             * Kept as the server sends it, usually already carrying a query. Use
+             * getUrlWithParams to add further parameters rather than appending them by hand.
              */
             private String url;
 
@@ -109,6 +112,54 @@
             public void setUrl(String url) {
                 this.url = url;
             }
+
+            /**
+             * Returns the url with the given parameters appended to its query, names and values
+             * encoded as UTF-8 and taken in the map's iteration order. They follow an & when the
+             * url already carries a query and a ? otherwise, and a #fragment stays at the end.
+             * Entries with a null name are skipped and a null value is sent as empty. The url is
+             * returned as it is when it is null or there is nothing to append; the stored url is
+             * never changed.
+             */
+            public String getUrlWithParams(Map<String, String> params) {
+                if (url == null || params == null || params.isEmpty()) {
+                    return url;
+                }
+                String base = url;
+                String fragment = "";
+                int hashIndex = base.indexOf('#');
+                if (hashIndex >= 0) {
+                    fragment = base.substring(hashIndex);
+                    base = base.substring(0, hashIndex);
+                }
+                StringBuilder builder = new StringBuilder(base);
+                String separator;
+                if (base.endsWith("?") || base.endsWith("&")) {
+                    separator = "";
+                } else {
+                    separator = base.indexOf('?') >= 0 ? "&" : "?";
+                }
+                for (Map.Entry<String, String> entry : params.entrySet()) {
+                    if (entry.getKey() == null) {
+                        continue;
+                    }
+                    String value = entry.getValue() == null ? "" : entry.getValue();
+                    builder.append(separator)
+                            .append(encodeParam(entry.getKey()))
+                            .append('=')
+                            .append(encodeParam(value));
+                    separator = "&";
+                }
+                return builder.append(fragment).toString();
+            }
+
+            private static String encodeParam(String value) {
+                try {
+                    return URLEncoder.encode(value, "UTF-8");
+                } catch (UnsupportedEncodingException e) {
+                    return value;
+                }
+            }
         }
     }
 }
